The document container keeps PersistDirectory children only when their instance is 0, 1 or 2, and a HeaderInfo only when its instance is 3. Any other instance of these records stays buried in the generic children list. A caller who wants, say, a second header-and-footer record has to scan children and compare instances by hand. The container should offer lookup of these records by instance, and a view of all of them in instance order. The existing named fields must keep exactly the values they have today.

Today the constructor reads the header, parses the children bounded by length, and then walks them once through a single if/else chain. Each branch tests the class and, for PersistDirectory and HeaderInfo, also the instance. A PersistDirectory with instance 0, 1 or 2 lands in slideList, masterList or notesList. A HeaderInfo lands in headerInfo only when getInstance() is 3. Anything else of those two classes matches no branch, so it lives only in children, as the comment above the loop says.

That is the gap. These two record types are keyed by instance, and the container decides for its callers which instances matter. A HeaderInfo with instance 4 is probably the notes or handout variant of the header and footer settings. The document may carry one, but the container throws away the association, so a later stage that wants it must repeat the instanceof and instance test itself over children. The same holds for any PersistDirectory beyond the three lists.

I keep every PersistDirectory and every HeaderInfo in a TreeMap keyed by instance, filled in the same loop, and add getPersistDirectory(int) and getHeaderInfo(int) for single lookups. getPersistDirectories() and getHeaderInfos() return the whole set as unmodifiable maps, so nothing outside can change what the parse found. TreeMap rather than HashMap gives iteration in ascending instance order, which is the natural order for the three slide lists.

The code suggests two other routes. One is to add more named fields, one per newly interesting instance. That only moves the line of what gets dropped, and the chain grows a branch per instance. The other is to rebuild slideList and the rest from the maps after the loop. That would change how these fields are computed and risk shifting their values. Instead, the recording happens in its own if/else-if ahead of the existing chain, and the chain itself stays as it stands. The named fields are computed exactly as before, and every caller reading dc.notesList, main.headerInfo or the three lists in ContainerBuilder gets the same object it gets now.

Keying needs care. The chain compares child.getInstance() with int literals, but I do not rely on its exact return type. Passing it through Integer.valueOf widens a short or byte to int before boxing. So the keys are always Integer and match the int that callers hand to the getters, which autobox to Integer too. A Short key would silently never match an Integer lookup.

Duplicates follow the rule the loop already states: when two children share a key, the later one wins. Map.put overwrites, so a second HeaderInfo with instance 3 replaces the first in the map, and the chain likewise leaves the second in headerInfo. getHeaderInfo(3) and headerInfo are therefore the same object. The same goes for instances 0, 1 and 2 against the three list fields. The comment above the loop says that unmatched children stay only in children. That is no longer true for these two classes, so I reword it to say they are also filed by instance. The comment inside the loop about instances 0, 1, 2 and 3 becomes a statement about the named fields only. The file header and the class javadoc gain a clause saying that all slide lists and headers are kept by instance.

An example: a document whose children are a DocumentAtom, PersistDirectory instances 0, 1 and 2, and HeaderInfo instances 3 and 4. Today headerInfo holds the instance-3 record, and the instance-4 one can be found only by scanning children. After the change, getHeaderInfo(4) returns that second record and getHeaderInfo(3) returns the same object as headerInfo. getPersistDirectories() iterates keys 0, 1, 2, with values identical to slideList, masterList and notesList. Another example: a document with no HeaderInfo at all. headerInfo stays null as before, getHeaderInfo(3) returns null, and getHeaderInfos() is an empty map rather than null, so callers can iterate without a check.

The maps are initialised at their declaration, so they exist before the constructor body runs its loop. They are private, and the public surface grows only by the four methods. No field, constructor signature or factory case changes, and InfoList is untouched. The imports come from java.util only: Collections, Map and TreeMap.

A test should build a document byte stream with PersistDirectory instances 0 to 2 plus an extra one, and HeaderInfo instances 3 and 4, including a repeated instance 3. It should assert several things:
- the named fields are the same objects as the map entries for their instances;
- the later duplicate wins in both places;
- instance 4 is reachable by lookup;
- a missing instance yields null;
- iteration order is ascending;
- the returned maps reject put.

@@ -1,6 +1,7 @@
 /*
  * Parses the document container's children and keeps the ones later code reads in named fields,
- * choosing by class and, for slide lists and headers, by instance. The nested InfoList does the
+ * choosing by class and, for slide lists and headers, by instance. Every slide list and header is
+ * also kept by its instance, whether or not a named field takes it. The nested InfoList does the
  * same for the list container, holding its macro atom and any list nested inside it.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.document;
@@ -14,9 +15,14 @@
 import com.lanrobex.office.powerpoint.format.binary.records.shape.SlideListHolder;
 import com.lanrobex.office.powerpoint.format.binary.records.show.ShowInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The document (DocumentContainer): its atom, text environment, drawing group, the lists of
- * slides, masters and notes, and the show, header and footer and sound settings.
+ * slides, masters and notes, and the show, header and footer and sound settings. All lists and
+ * headers, including instances without a named field, can be looked up by instance.
  */
 public final class DocumentContainer extends ContainerBase {
 	public DocumentAtom documentAtom;
@@ -27,18 +33,26 @@
 	public ShowInfo showInfo;
 	public HeaderInfo headerInfo;
 	public SoundCollection soundCollection;
+	/** Every PersistDirectory child, by instance, in ascending instance order. */
+	private final Map<Integer, PersistDirectory> persistDirectories = new TreeMap<Integer, PersistDirectory>();
+	/** Every HeaderInfo child, by instance, in ascending instance order. */
+	private final Map<Integer, HeaderInfo> headerInfos = new TreeMap<Integer, HeaderInfo>();
 
 	public DocumentContainer(byte[] bytes, int offset, int limit) {
 		// readHeader must come first, because the next line uses length to bound the children.
 		readHeader(bytes, offset);
 		// Children start right after the 8-byte header.
 		children = Record.parseChildren(bytes, offset + 8, length);
-		// When two children match one field, the later one wins, and children matching no field
-		// stay only in children.
+		// When two children match one field or one instance, the later one wins. Children matching
+		// no field stay only in children, except PersistDirectory and HeaderInfo children, which
+		// are also filed by instance.
 		for (Record child : children) {
-			// PersistDirectory instances 0, 1 and 2 become the slide, master and notes lists, and
-			// a HeaderInfo counts only with instance 3. Other instances of these classes are left
-			// in children.
+			if (child instanceof PersistDirectory)
+				persistDirectories.put(Integer.valueOf(child.getInstance()), (PersistDirectory) child);
+			else if (child instanceof HeaderInfo)
+				headerInfos.put(Integer.valueOf(child.getInstance()), (HeaderInfo) child);
+			// PersistDirectory instances 0, 1 and 2 also become the slide, master and notes lists,
+			// and a HeaderInfo with instance 3 also becomes headerInfo.
 			if (child instanceof DocumentAtom)
 				documentAtom = (DocumentAtom) child;
 			else if (child instanceof SlideListHolder)
@@ -63,6 +77,32 @@
 	}
 
 	/**
+	 * The PersistDirectory child with the given instance, or null if there is none. For instances
+	 * 0, 1 and 2 this is the same object as slideList, masterList and notesList.
+	 */
+	public PersistDirectory getPersistDirectory(int instance) {
+		return persistDirectories.get(instance);
+	}
+
+	/**
+	 * The HeaderInfo child with the given instance, or null if there is none. For instance 3 this
+	 * is the same object as headerInfo.
+	 */
+	public HeaderInfo getHeaderInfo(int instance) {
+		return headerInfos.get(instance);
+	}
+
+	/** All PersistDirectory children by instance, in ascending order; the map cannot be changed. */
+	public Map<Integer, PersistDirectory> getPersistDirectories() {
+		return Collections.unmodifiableMap(persistDirectories);
+	}
+
+	/** All HeaderInfo children by instance, in ascending order; the map cannot be changed. */
+	public Map<Integer, HeaderInfo> getHeaderInfos() {
+		return Collections.unmodifiableMap(headerInfos);
+	}
+
+	/**
 	 * The document's list container (DocInfoList) and in it the macro information.
 	 */
 	public static final class InfoList extends ContainerBase {
